This list screen spells out the same decisions several times over. The "council analysis or plain accurate analysis" question is answered by repeating the same function-module emptiness test in the title, the add button's visibility, the add button's target screen and the request arguments. The "start again from the first page with an empty list" sequence is written out twice, once for a new unit and once for a returning screen. Each pair has to be kept in step by hand. Please make each decision live in one place, without changing what the screen shows, sends or opens.

The activity serves two modes that differ only by whether getFuncModule() returns something. That method probably comes from the base activity and reflects how the screen was launched. When it is null or empty the screen is the plain accurate analysis list. Otherwise it is the council analysis list. Today that distinction is written as a raw CharSeqUtil.isNullOrEmpty(getFuncModule()) test in four places. Two of them are negated and two are not. The title picks "精准分析" or "理事会分析". The add button is made invisible when the module is set. The add button's click handler picks AnalyzeProjectActivity or AccurateAnalyzeActivity. getDatas adds Kind "2" to the request arguments when the module is set.

The mix of negated and plain tests is what makes this awkward. Checking that the four places agree means reading each condition carefully. In the title and click handler, "empty" selects the plain mode. In the visibility check and the Kind argument, "not empty" selects council mode. One named predicate that answers "is this council analysis?" lets every site read the same way. If the rule for telling the modes apart ever changes, only one place has to change. I plan a private isCouncilAnalysis() that returns the negation of the emptiness test, with a short comment tying it to 理事会分析.

The second duplication is the reset-and-reload sequence. In the unit callback, a valid unit sets offset to 0 and limit to 20. If the adapter exists, it clears the adapter's rows and notifies. Then it calls getDatas. onActivityResult does the same for result code 2, minus the adapter null check. These are meant to be the same operation: go back to the first page and stop appending to the old rows. Both sets of comments say exactly that. A private reloadFromFirstPage() captures it once, and both callers reduce to a single call.

A different shape suggests itself. I could fold offset handling into getDatas itself, with a parameter saying "from scratch" or "next page". The footer pull would then call it with one value and the reset paths with another. I prefer not to. getDatas is also called from init to produce the adapter's initial list, through an unchecked cast of its always-null return value. Changing its signature would force that call to change too. That is a separate cleanup with its own questions about how the adapter copes with a null list. The footer pull path, offset += limit followed by getDatas, is already a two-line idea that reads fine. Leaving getDatas untouched keeps this refactor narrow.

For the reset helper I keep the adapter != null guard from the unit callback rather than the unguarded form in onActivityResult. onActivityResult can only run after onCreate has finished, and init assigns adapter there, so the guard never changes anything on that path. The callback path can in principle fire earlier than onActivityResult, so it is the one that needed the check. Keeping the guard costs nothing and lets one body serve both callers. Functionally both paths do exactly what they did before.

Order inside the helper matters and stays as it is today. offset and limit are reset before getDatas runs, because getDatas reads both fields when it builds the argument map. The rows are cleared and the adapter notified before the request goes out. The asynchronous success handler appends with addDatas rather than replacing, so clearing afterwards could wipe a fast reply. Clearing first means the new page lands in an empty list.

In the unit callback, the length check on the unit code stays outside the helper. Codes longer than 23 characters are still refused with the "请选择区县以上的单位！" toast. In that case neither the unit text, unitCode nor the rows are touched. Only the accepted branch changes: it sets the unit text and unitCode as before, then calls the helper. The comment that explains why a new unit starts from the first page moves onto that call, since it still describes what happens there.

The title becomes a single conditional expression: "理事会分析" when isCouncilAnalysis() is true, otherwise "精准分析". The original Chinese comment noting that the plain mode is the one without a function module still holds, so I keep it above that line.

For the add button, the visibility test becomes if (isCouncilAnalysis()), with the same INVISIBLE result. In the click handler I keep the if/else form and its two Chinese comments, but test isCouncilAnalysis() and flip the branches. The council branch comes first and opens AccurateAnalyzeActivity, and the else branch opens AnalyzeProjectActivity. I considered collapsing it into one Intent constructor with a ternary over the two classes. The if/else with the existing comments matches the file's style better and says just as much. The rest of the handler is untouched: the "edit" extra of "1", startActivityForResult with request code 1, and the finishActivity call.

In getDatas the Kind argument becomes if (isCouncilAnalysis()), with args.put("Kind", "2") unchanged. The request map otherwise carries unitCode, offset, limit and param exactly as before. The server sees identical requests in both modes.

Two worked examples show that behaviour holds. Suppose a user in plain mode has pulled the footer twice, so offset is 40 and the adapter holds up to 60 rows, and then picks a unit whose code is 15 characters long. Today the callback sets the text and unitCode, puts offset to 0 and limit to 20, empties the rows, and posts unitCode, offset "0", limit "20" and param with no Kind. Under the new code the helper does the same steps in the same order, so the request and the emptied list are identical. If the unit code were 24 characters, both versions show the toast and leave offset at 40 and the rows in place.

Second, suppose the screen was opened with a non-empty function module. Today the title reads "理事会分析", the add button for role group "4" is invisible, and every request carries Kind "2". If a launched screen returns result code 2, offset goes back to 0 and the list is emptied and refetched with Kind "2". With the new predicate, every one of those decisions reads true from isCouncilAnalysis() and produces the same outcome. A returning result code of 1, or anything other than 2, still leaves the list alone in both versions.

Edge cases are few. A null module and an empty-string module both count as plain mode, because the predicate wraps the same CharSeqUtil.isNullOrEmpty call the sites used before. Nothing caches the result, so a base-class module that could change mid-life would still be read fresh each time, as today. The file's public surface does not move. The class, setTotalBadge and getShowFields keep their names and signatures. The two new methods are private, so other screens that launch this activity by class are unaffected.

A test for this would pin the observable results of both paths. Drive the unit callback with a short code after a footer pull, and check that the next request sends offset "0" and limit "20" and that the adapter was emptied before the reply. Drive onActivityResult with result code 2, expect the same, and with result code 1, expect no request at all. For the mode, launch once with no function module and once with one. Assert the title text, the add button's visibility for role group "4", the presence or absence of Kind "2" in the posted arguments, and the target class of the add button's intent in plain mode.

@@ -107,13 +107,7 @@
                     unitCode = unit.getUnitCode();
                     // A new unit starts again from the first page with the rows emptied, so its
                     // results are not appended to the old unit's.
-                    offset = 0;
-                    limit = 20;
-                    if (adapter != null) {
-                        adapter.getAdapterDatas().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getDatas();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -146,29 +140,25 @@
         reserveBtn = (Button) findViewById(R.id.btn_reserve);
 
         //没有功能模块时为精准分析，否则为理事会分析
-        if(CharSeqUtil.isNullOrEmpty(getFuncModule())){
-            headTitleTv.setText("精准分析");
-        } else {
-            headTitleTv.setText("理事会分析");
-        }
+        headTitleTv.setText(isCouncilAnalysis() ? "理事会分析" : "精准分析");
 
         findViewById(R.id.btn_reserve_ex).setVisibility(View.INVISIBLE);
         // Only role group "4" gets the add button and the edit radio group; for every other role
         // the group is hidden and edit stays "1".
         if ("4".equals(user.getRole().getRoleGroup())) {
             reserveBtn.setText("分析");
-            if (!CharSeqUtil.isNullOrEmpty(getFuncModule())) {
+            if (isCouncilAnalysis()) {
                 reserveBtn.setVisibility(View.INVISIBLE);
             }
             reserveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    //如果不是从理事会跳转来, 就是精准分析
-                    if (CharSeqUtil.isNullOrEmpty(getFuncModule())) {
+                    //如果从理事会，就是理事会分析
+                    if (isCouncilAnalysis()) {
+                        intent.setClass(AccurateAnalyzeListActivity.this, AccurateAnalyzeActivity.class);
+                    } else { //如果不是从理事会跳转来, 就是精准分析
                         intent.setClass(AccurateAnalyzeListActivity.this, AnalyzeProjectActivity.class);
-                    } else { //如果从理事会，就是理事会分析
-                        intent.setClass(AccurateAnalyzeListActivity.this, AccurateAnalyzeActivity.class);
                     }
                     // A newly created analysis always opens as editable, whatever the radio group
                     // shows; request code 1 is not checked in onActivityResult.
@@ -254,7 +244,7 @@
         args.put("unitCode", unitCode);
         args.put("offset", String.valueOf(offset));
         args.put("limit", String.valueOf(limit));
-        if (!CharSeqUtil.isNullOrEmpty(getFuncModule())) {
+        if (isCouncilAnalysis()) {
             args.put("Kind", "2");
         }
         args.put("param", GetDataParam.Get_AccurateAnalyze_List.name());
@@ -275,6 +265,29 @@
             }
         });
         return null;
+    }
+
+    /**
+     * True when the screen was opened with a function module, that is for council analysis
+     * (理事会分析); false for the plain accurate analysis list (精准分析).
+     */
+    private boolean isCouncilAnalysis() {
+        return !CharSeqUtil.isNullOrEmpty(getFuncModule());
+    }
+
+    /**
+     * Starts again from the first page: offset and limit go back to their starting values, the
+     * rows already shown are emptied so the next results are not appended to them, and the first
+     * page is requested.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        limit = 20;
+        if (adapter != null) {
+            adapter.getAdapterDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        getDatas();
     }
 
     /**
@@ -311,11 +324,7 @@
         // Only result code 2 reloads, starting from the first page with the rows emptied; any
         // other result leaves the list as it is.
         if (resultCode == 2) {
-            offset = 0;
-            limit = 20;
-            adapter.getAdapterDatas().clear();
-            adapter.notifyDataSetChanged();
-            getDatas();
+            reloadFromFirstPage();
         }
     }
 }
